The big location in-app popups cannot be managed once they are on screen. Every call to the create methods shows another popup, so a host that asks twice, for example from repeated onResume calls, stacks two near-full-screen popups, and the user has to answer both. The host Activity also has no way to close a popup itself or to ask whether one is up. If it does nothing in onDestroy, the popup's window leaks. A popup can also be shown over an Activity that is already finishing. Only one location popup per instance should show at a time, the host should be able to close it and query it, and nothing should be shown over a dead Activity.

Today both public entry points, createLocationPermissionInApp and createBackgroundLocationPermissionInApp, post a Runnable to the content view. That Runnable reaches showLocationPopup or showBackgroundLocationPopup, and each of those unconditionally inflates a layout, builds a focusable PopupWindow and calls showAtLocation. The class keeps no reference to the window it creates, because the PopupWindow lives only as a local captured by the posted binding. The javadoc on the background create method already admits the consequence: each call creates its own popup, so repeated calls stack popups.

Stacking matters here more than for a small toast-like view. The window is size.x wide and size.y - 10 tall and anchored at the bottom, so it covers almost everything. It is also focusable, so Back goes to the topmost one. Suppose a host calls createLocationPermissionInApp twice before the first post runs, say from onCreate and again from onResume. Under the present lines that gives two posted Runnables and two popups one above the other. Tapping Opt In on the top one enables location updates, dismisses that popup and may request ACCESS_FINE_LOCATION with mRequestCode. That reveals an identical popup underneath, which asks the same question again and can issue a second request with the same code.

The second gap is that the host has no handle at all. There is no way to close the popup programmatically, and a popup still showing when the Activity is destroyed leaks its window. The third is timing. The work is posted, so by the time showLocationPopup runs the Activity may already be finishing, and showAtLocation against a window whose token is going away is exactly the situation that fails or leaks.

I want one piece of state to cover all three: a single PopupWindow field that holds the popup currently owned by this instance. Both popup kinds share the field. The instance is built around one Activity and one request code, and the host's permission handling matches that one code for both popups. A foreground and a background prompt on screen together would be as confusing as two foreground ones. So while either kind is showing, a create call of either kind is ignored.

I considered putting the check in the two public create methods. I decided against it, because the check would then run before the post, and by the time the posted work runs the situation may have changed. Two back-to-back create calls would both pass a create-time check, since neither popup exists yet. So the check lives at the start of showLocationPopup and showBackgroundLocationPopup, which run on the main thread. They run after runOnUiThread, which executes directly because the caller is already on the main thread. A small private helper, canShowPopup, returns false when the Activity isFinishing. It also returns false when, on API 17 and above where the method exists, it isDestroyed, and when the field holds a popup that isShowing. Checking isShowing rather than only non-null keeps the rule correct even if the field were ever left pointing at a popup that never appeared. One case where that could happen is showAtLocation throwing. For that reason the field is assigned after showAtLocation, not before.

I also considered dismissing the old popup and showing the new one instead of ignoring the new request. That would fire the old popup's dismiss listener with a null view. From the caller's point of view that looks like a decline it never made, and it would also make the screen flicker. Ignoring the duplicate is quieter and leaves the first prompt's callbacks untouched. The cost is that an ignored call gets no callback at all, so the javadoc of both create methods has to say so plainly. Their existing sentences about stacking become false and have to be rewritten.

The dismiss listener is where the field gets cleared. Every dismissal goes through it, whether from Back, from either button's own dismiss call, or from the new public close method. The listener clears the field only if it still refers to this particular popup, then calls the caller's listener with null exactly as it does today. The identity check is cheap insurance so that a stale listener never wipes a newer popup's reference. The null callback on every dismissal stays as it is. Callers already have to accept null, and the buttons still report their view afterwards.

For the host I add two public methods. The first, dismissLocationInApp, takes the current popup out of the field, clears the field, and dismisses the popup if it is showing. That fires the normal dismiss listener, so the caller hears a single null, the same as a Back press. When nothing is showing it does nothing. The second, isLocationInAppShowing, reports whether the field holds a showing popup. Both are meant for the main thread, like the rest of the popup handling, and I say so in the javadoc. These names are new public API the host would call, so I pick names that read clearly beside the two create methods. I rename and remove nothing, and the constructor call new PulsateBigInAppLocation(activity, requestCode) that the in-app manager makes still compiles and behaves the same.

There is one more interaction between the posted binding and the new close method. showLocationPopup hides the content, shows the window, and posts bindLocationButtons to the root view. If the host calls dismissLocationInApp, or the user presses Back, before that posted Runnable runs, the binding would make an already dismissed view VISIBLE and attach handlers to buttons nobody can reach. Under the present code that is harmless but pointless. With a public close method it becomes a normal sequence, so both bind methods now return early when the popup is no longer showing. That keeps the existing guarantee, no tap reaching an unbound button, and drops the wasted work. The comment that explains the reveal gets a sentence about this.

Edge cases I want to be clear about start with a create call whose posted Runnable has not run yet. dismissLocationInApp cannot cancel it, because the popup does not exist yet. It will still appear afterwards unless the Activity has started finishing by then, in which case canShowPopup stops it. A host closing from onDestroy is covered by that second check. The sequence where the first popup is dismissed and then a new create call arrives also works, because by the time the new post runs the listener has cleared the field. Opt In dismisses before it requests permissions, so the field is already null when the permission dialog comes up. A follow-up background prompt created from the result callback is therefore allowed. The permission branches themselves, the location-updates call and the request code are untouched.

Two examples with values. First, two createLocationPermissionInApp calls before either post runs. Today that gives two popups, each 1080 x 2330 on a 1080 x 2340 area, stacked. With the change, the first posted run finds the field null, shows one popup and stores it. The second run finds it showing and returns, so one popup is shown and the listener is invoked only for that one. Second, a popup showing when the host calls dismissLocationInApp. Today there is no such call, and the popup stays until the window is torn down. With the change, the popup closes, the field becomes null, the caller's listener receives null once, and isLocationInAppShowing then returns false.

A test should pin down each of these. Repeated create calls of the same kind and of mixed kinds yield one popup. A create call after a dismissal shows a new popup. dismissLocationInApp produces exactly one null callback and is a no-op the second time. Nothing is shown once the Activity is finishing. A dismissal before the posted binding runs leaves the content invisible and the buttons without listeners. It should also confirm that Opt In and Not Now still report null followed by the button view, as they do now.

@@ -40,6 +40,12 @@
      * Activity's permission result handling must match on this one code for both popups.
      */
     private final int mRequestCode;
+    /**
+     * The location popup this instance is currently showing, of either kind, or null. Only one is
+     * shown at a time; it is set once the popup is on screen and cleared by its dismiss listener.
+     * Read and written on the main thread only.
+     */
+    private PopupWindow mPopupWindow;
 
     public PulsateBigInAppLocation
             (
@@ -59,6 +65,26 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether a new popup may be shown now: the Activity must still be alive, since a PopupWindow
+     * shown over a finishing or destroyed Activity has no usable window token, and no popup from
+     * this instance may be showing already.
+     */
+    private boolean canShowPopup()
+    {
+        if (mActivity.isFinishing())
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())
+        {
+            return false;
+        }
+
+        return mPopupWindow == null || !mPopupWindow.isShowing();
+    }
+
     private void showBackgroundLocationInApp
             (
                     @NonNull ViewGroup viewGroup,
@@ -87,6 +113,13 @@
                     @NonNull final PulsateOnSingleClickListener singleClickListener
             )
     {
+        // The popup may already be gone when this posted binding runs, for instance after Back or
+        // dismissLocationInApp; there is then nothing to reveal or bind.
+        if (!popupWindow.isShowing())
+        {
+            return;
+        }
+
         // Reveals the content that showLocationPopup hid; the click handlers below are set in this
         // same run, so no tap can reach a button before it is bound.
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -176,6 +209,13 @@
                     @NonNull final PulsateOnSingleClickListener singleClickListener
             )
     {
+        // Checked here rather than in the create methods, because the Activity can finish and
+        // another popup can appear between the post and this run.
+        if (!canShowPopup())
+        {
+            return;
+        }
+
         BigInAppMessageLocationBinding binding = BigInAppMessageLocationBinding
                 .inflate(mLayoutInflater);
 
@@ -202,10 +242,19 @@
         // showAtLocation needs the anchor attached to a window, which the public entry points
         // ensure by reaching this code through viewGroup.post.
         popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
-
-        // Every dismissal, whether by Back or by the buttons' own dismiss calls, reports to the
-        // caller with a null view, so the listener must accept null.
-        popupWindow.setOnDismissListener(() -> singleClickListener.onSingleClick(null));
+        mPopupWindow = popupWindow;
+
+        // Every dismissal, whether by Back, by the buttons' own dismiss calls or by
+        // dismissLocationInApp, frees the slot and reports to the caller with a null view, so the
+        // listener must accept null.
+        popupWindow.setOnDismissListener(() ->
+        {
+            if (mPopupWindow == popupWindow)
+            {
+                mPopupWindow = null;
+            }
+            singleClickListener.onSingleClick(null);
+        });
 
         // Binding waits for the next message on the view's queue, after the popup is shown; until
         // then the content stays INVISIBLE.
@@ -223,6 +272,11 @@
                     @NonNull final PulsateOnSingleClickListener singleClickListener
             )
     {
+        if (!popupWindow.isShowing())
+        {
+            return;
+        }
+
         binding.getRoot().setVisibility(View.VISIBLE);
 
         //  Opt In Button Click
@@ -274,6 +328,11 @@
                     @NonNull final PulsateOnSingleClickListener singleClickListener
             )
     {
+        if (!canShowPopup())
+        {
+            return;
+        }
+
         BigInAppMessageBackgroundLocationBinding binding = BigInAppMessageBackgroundLocationBinding
                 .inflate(mLayoutInflater);
 
@@ -293,8 +352,16 @@
                 );
 
         popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
-
-        popupWindow.setOnDismissListener(() -> singleClickListener.onSingleClick(null));
+        mPopupWindow = popupWindow;
+
+        popupWindow.setOnDismissListener(() ->
+        {
+            if (mPopupWindow == popupWindow)
+            {
+                mPopupWindow = null;
+            }
+            singleClickListener.onSingleClick(null);
+        });
 
         binding.getRoot().post(() ->
                 bindBackgroundLocationButtons(binding, popupWindow, singleClickListener));
@@ -302,8 +369,9 @@
 
     /**
      * Safe to call before the content view is laid out, since the posted work runs once the view
-     * is attached and on the main thread; each call creates its own popup, so repeated calls stack
-     * popups.
+     * is attached and on the main thread. Only one location popup of either kind is shown at a
+     * time: if one from this instance is already showing when the posted work runs, or the
+     * Activity is finishing or destroyed, nothing is shown and the listener is not called.
      */
     public void createBackgroundLocationPermissionInApp
             (
@@ -316,7 +384,7 @@
 
     /**
      * Foreground counterpart of createBackgroundLocationPermissionInApp, with the same posting and
-     * one popup per call.
+     * the same rule of one location popup at a time.
      */
     public void createLocationPermissionInApp
             (
@@ -326,4 +394,29 @@
         ViewGroup viewGroup = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         viewGroup.post(() -> showLocationInApp(viewGroup, singleClickListener));
     }
+
+    /**
+     * Closes the location popup this instance is showing, of either kind, for example from the
+     * host Activity's onDestroy. The caller's listener is then called once with a null view, as
+     * for any other dismissal. Does nothing when no popup is showing. Call on the main thread.
+     */
+    public void dismissLocationInApp()
+    {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether a location popup of either kind from this instance is currently showing. Call on
+     * the main thread.
+     */
+    public boolean isLocationInAppShowing()
+    {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 }
